When there is exactly one role and PIN setup is unavailable, the role selection screen picks it automatically. It does this again every time the activity is recreated, for example on rotation, so the login is resolved a second time. Automatic selection should happen only on first creation.

In onCreateImpl the single-role shortcut checks only two things: that canSetupPin is false and that roleItems.size() == 3. Both values survive recreation. canSetupPin and showAll are read back from the bundle, and the organisations come back through their stored key. So when the activity is rebuilt after a configuration change, the condition is true again and authenticateRole starts a new resolveLogin task. The slow-task helper probably guards only against a task that is still running. If the first task has already finished, the user gets a second authentication. That can happen when the mode was not DO_NOT_RESET_STATE and the user stayed on the screen, or when the unsaved-data warning is already up. The second result then runs checkUnsavedData once more.

The automatic choice is a first-arrival convenience, and it belongs to the moment the intent is first handled. onCreateImpl already tells the two situations apart with savedInstanceState == null. It uses that test to decide whether to read the intent or the bundle; PIN logon details are stored only when credentials is not null, and credentials stays null after recreation. So I gate the shortcut on the same test. Another option is a new "already auto-selected" flag saved in the bundle. On first creation the shortcut fires at once, so a restored bundle always means the decision has already been made. The extra flag would add state without adding information.

Example: one role, canSetupPin false. On first creation the list is [header, role, header], the role is authenticated, and the list is shown. Rotating afterwards currently authenticates the role again. With the change, the recreated screen only shows the list, and the user can tap the role if needed. With two roles, or with canSetupPin true, nothing changes in either case. The class header comment and the inline comment both describe the shortcut, so both need to mention the first-creation restriction. A test should recreate the activity with a saved bundle and a single role, and check that no role-select task is started.

@@ -5,7 +5,8 @@
  * show-all checkbox changes. Choosing a role runs LogonManager2.resolveLogin as a slow task. On
  * DO_NOT_RESET_STATE, an unsaved-data warning and then an unsaved-patient message may appear
  * before proceedAfterSelection picks the next screen. When exactly one role exists and PIN setup
- * is unavailable, that role is authenticated without waiting for a choice.
+ * is unavailable, that role is authenticated without waiting for a choice. This happens only on
+ * first creation; a recreated screen just shows the list again.
  */
 package px.mw.android.screen.login;
 
@@ -225,8 +226,9 @@
         // buildRoleItems always adds two headers, so a size of 3 means exactly one role, as in
         // [header, role, header] or [header, header, role]. The loop finds that role as the only
         // item with a non-null role. When canSetupPin is true, the role is not picked
-        // automatically.
-        if(!canSetupPin && roleItems.size() == 3) {
+        // automatically. The automatic choice is made only on first creation: after recreation
+        // it has already been made, and repeating it would resolve the login a second time.
+        if(savedInstanceState == null && !canSetupPin && roleItems.size() == 3) {
             for(int i = 0; i < roleItems.size(); ++i) {
                 StaffRole role = roleItems.get(i).getRole();
                 if(role != null) {
